A user hover card goes away shortly after the pointer leaves it, and nothing can prevent that. Someone who wants to read a long profile, or keep the card beside what they are doing, has to hold the pointer over it.

Let the UI keep an open card in place until it is released, and let the UI observe whether it is being kept. A card released while the pointer is elsewhere should close after the usual delay, and one under the pointer should stay. A press on the anchor or a dismissal still closes it at once. Cards nobody keeps behave as today.

UserHoverCardState ties the life of an open card entirely to the pointer. onPointerExit cancels whatever job is in pending, returns if the card is not open, and otherwise launches a job that waits for CloseDelay before closing. The only thing that saves the card is the pointer coming back in time, since onAnchorEnter and onCardEnter both cancel pending. There is no state that says the user wants the card to stay, so no UI built on this class can offer that.

The missing piece belongs in this class and not in the composable that uses it. The anchor code turns pointer Enter, Exit and Press events into onAnchorEnter, onPointerExit and dismiss, and a card Enter into onCardEnter. It could skip the onPointerExit call while some local flag is set, but then this class would no longer know that the pointer had left, and a close that was already pending would still run. The job and the open flag live here, so the decision to keep the card should live here too.

I add an observable isPinned with a private setter, in the same form as isOpen, so that a pin button can draw its own state. It changes through pin, unpin and togglePin. A publicly writable flag would be shorter, but both directions need work beyond the assignment. Pinning has to cancel a close that is already counting down, and unpinning may have to start one. A plain setter would leave both to the caller.

pin does nothing while the card is closed. Otherwise a caller could pin during the opening delay, or after a dismissal, and the next card would open already pinned without anyone having asked for it. With that check, and with dismiss clearing the flag, a pinned card is always an open one. The delayed close cannot break this either, because pin cancels pending and onPointerExit starts no new job while isPinned is true.

unpin is the less obvious half. If it only cleared the flag, a card released while the pointer is elsewhere would stay open indefinitely, because the exit that should have closed it has already happened and was ignored. This can easily occur when the release comes from the keyboard. So the class has to remember where the pointer is. I keep a private isHovered flag, set to true in onAnchorEnter and onCardEnter and to false in onPointerExit. In each of the three it is assigned before any early return, so that it stays correct while the card is pinned. It need not be Compose state, because nothing draws from it.

Take an open card whose pointer has just left. In the present code isOpen is true, so onPointerExit gets past its check and launches the job, and the card closes CloseDelay later. In the new code, if pin was called beforehand, isPinned is true, so onPointerExit sets isHovered to false, cancels pending and returns. isOpen stays true however long the pointer is away. If the card was never pinned, the condition `!isOpen || isPinned` is false just as `!isOpen` was, and the same job starts with the same delay.

Now release that pinned card. With the pointer still away, isHovered is false, so unpin starts the delayed close and the card goes CloseDelay after the release, unless the pointer returns first and cancels it. With the pointer on the card, isHovered is true, so unpin starts nothing and the next exit closes the card in the ordinary way. Closing at once on release would be simpler, but it would take the card from under a pointer that is still on it, and it would give up the grace period that every other way of leaving has.

Both onPointerExit and unpin now need the delayed close, so the existing launch moves into a private closeLater that both of them call. It does not cancel pending itself, since each of its callers has done so just before. unpin returns early when the card is not pinned, so a stray call cannot restart the countdown of an ordinary card that is already closing.

dismiss remains the unconditional way out. It clears isPinned together with isOpen, so a press on the anchor closes a pinned card too. That seems right to me, because pinning guards against the pointer drifting away and not against a deliberate action. isHovered needs no reset there. A press leaves the pointer over the anchor, and even if the flag goes stale because the card vanishes under the pointer, the card only opens again after onAnchorEnter has set it afresh. Opening the profile menu probably goes through dismiss as well, which I still have to check, and then it needs nothing of its own.

Tests should drive the class with a scope on virtual time. They should pin down that a pinned card is still open well past CloseDelay after an exit, and that pinning during the countdown stops it. They should also check that a release closes the card after CloseDelay when the pointer is away and leaves it open when the pointer is on it. Two more cases matter: pin on a closed card leaves isPinned false, and dismiss clears both flags. A plain exit without a pin should be covered too, as a guard for today's behaviour. The control that calls togglePin still has to be added to the card's UI separately, and until then nothing changes for users.

@@ -16,12 +16,17 @@
 /**
  * Open/close state of a user hover card. The card opens [OpenDelay] after the pointer enters the
  * anchor and closes [CloseDelay] after it leaves anchor or card, unless it comes back in time;
- * a press or [dismiss] closes it at once.
+ * a press or [dismiss] closes it at once. Once pinned with [pin], an open card stays when the
+ * pointer leaves, until it is released with [unpin] or closed by a press or [dismiss].
  */
 class UserHoverCardState(
     private val scope: CoroutineScope,
 ) {
     var isOpen by mutableStateOf(false)
+        private set
+
+    /** Whether the card stays open after the pointer leaves. Only an open card can be pinned. */
+    var isPinned by mutableStateOf(false)
         private set
 
     /** Whether the profile menu is showing. */
@@ -33,7 +38,11 @@
 
     private var pending: Job? = null
 
+    /** Whether the pointer is over the anchor or the card, tracked for [unpin]. */
+    private var isHovered = false
+
     fun onAnchorEnter() {
+        isHovered = true
         pending?.cancel()
         if (isOpen) return
         pending =
@@ -45,12 +54,46 @@
 
     /** The pointer is over the card: keep it open. */
     fun onCardEnter() {
+        isHovered = true
         pending?.cancel()
     }
 
     fun onPointerExit() {
+        isHovered = false
         pending?.cancel()
+        if (!isOpen || isPinned) return
+        closeLater()
+    }
+
+    /** Keeps the open card in place when the pointer leaves. Does nothing while the card is closed. */
+    fun pin() {
         if (!isOpen) return
+        pending?.cancel()
+        isPinned = true
+    }
+
+    /**
+     * Releases a pinned card. It closes after [CloseDelay] if the pointer is elsewhere, otherwise
+     * it stays until the pointer leaves.
+     */
+    fun unpin() {
+        if (!isPinned) return
+        pending?.cancel()
+        isPinned = false
+        if (!isHovered) closeLater()
+    }
+
+    /** Pins the open card, or releases it if it is pinned already. */
+    fun togglePin() {
+        if (isPinned) {
+            unpin()
+        } else {
+            pin()
+        }
+    }
+
+    /** Starts the delayed close. Callers cancel [pending] first. */
+    private fun closeLater() {
         pending =
             scope.launch {
                 delay(CloseDelay)
@@ -58,7 +101,9 @@
             }
     }
 
+    /** Closes the card at once, pinned or not. */
     fun dismiss() {
+        isPinned = false
         pending?.cancel()
         isOpen = false
     }
